A timeline row presents itself as tappable even when no feed item listener is set, so it takes presses and is announced as clickable though nobody receives the tap. The row should be clickable only while a listener is present, and follow later listener changes.

The root layout gets its click listener in executeBindings only when bit 0x4, the full invalidation, is set. It goes through setOnClickListener, which on Android also turns the view clickable, and nothing there looks at adapterItem. The mapper creates this binding from just a view and a component, so a row starts its life without a listener and still looks tappable. Setting variable 14 stores the listener and raises bit 0x1, but the root's condition ignores that bit, so the row has no chance to react.

I want the row's clickable state to depend on whether adapterItem is set, and to be refreshed on either bit. Widening the mask to 0x5 does that, and ViewBindingAdapter.setOnClick takes the listener and the clickable flag together, in the right order: calling setClickable before setOnClickListener would be undone by the latter. Swapping the handler itself for null would not do, since setOnClickListener(null) does not clear a clickable state that is already on. The article bit 0x2 stays out of the mask, because the article has no say in this.

Take a fresh row with flags 0x4 and no listener: today it ends up clickable, afterwards it is not. Then a listener arrives, giving flags 0x1. Today 0x1 & 0x4 is 0 and the root is skipped; with 0x5 the result is 1 and the row becomes clickable. Setting variable 14 back to null turns it off again. Between setting the listener and the next binding pass the row keeps its former state, which is harmless as onClick reads the field when it runs.

A press on a row without a listener is no longer consumed by the row and can reach its parent, which is the visible difference. Any code that assigns adapterItem directly, without going through setVariable, would miss the refresh, so that still has to be checked. The comments on bit 0x1 and on the root listener need to follow. A test should pin clickable as false, true and false across no listener, a listener, and null again, running pending bindings each time.

@@ -3,7 +3,8 @@
  * on its subtitle view back to that listener. setVariable stores the listener (id 14) or the
  * article (id 3) and sets a dirty bit, and invalidateAll sets a third bit. executeBindings reads
  * and clears the bits under the lock, reapplies every article-derived value when the article bit
- * or the invalidate bit is set, and attaches the root click listener only on the invalidate bit.
+ * or the invalidate bit is set, and attaches the root click listener when the listener bit or the
+ * invalidate bit is set, leaving the row clickable only while a feed item listener is present.
  * Clicks arrive through onClick with a source id and read the current article and listener at that
  * moment.
  */
@@ -111,8 +112,8 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Setting the listener sets bit 0x1. That bit is not in the 0x6 mask of executeBindings,
-        // so no view is reapplied; clicks still reach the new listener because onClick reads the
-        // field when it runs.
+        // so no article value is reapplied; it only refreshes whether the row is clickable. Clicks
+        // still reach the new listener because onClick reads the field when it runs.
         if (14 == variableId) {
             this.adapterItem = (NewsFeedListAdapter.NewsFeedItemListener) variable;
             synchronized (this) {
@@ -233,10 +234,12 @@
             this.selectedIndicator.setVisibility(itemSubtitleVisibility);
             TextViewBindingAdapter.setText(this.label, itemTitle);
         }
-        // The root listener depends on no data, so it is attached only on a full invalidation, not
-        // on every article change.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.rootLayout.setOnClickListener(clickCallback1);
+        // The row click depends on the feed item listener alone, so it is applied on a full
+        // invalidation or a listener change, not on every article change. Without a listener the
+        // row is not clickable, so it does not look tappable when a tap would go nowhere.
+        if ((dirtyFlags & 0x5L) != 0) {
+            ViewBindingAdapter.setOnClick(this.rootLayout, clickCallback1,
+                    this.adapterItem != null);
         }
     }
 
